When a game ends with a qualifying score, the name entry screen only says "your score is N". The player types a name without knowing whether the score is about to take first place or just scrape into tenth, and only learns it when the table appears afterwards. The name entry message should also say which place the score will take, counted from 1. The accept/reject rule (beating the last slot, ties with the last slot rejected) and where the entry lands after equal scores must stay exactly as they are.

Today the score's place is worked out in one spot only, and too late for the message. tryAddPlayer decides whether a score qualifies by comparing it with _scores[MAX_POSITIONS - 1], sets _iActiveScores and writes "your score is " + score into InputName's _message. The place itself is found later, in addPlayer. There a loop walks the table from the top and stops at the first slot whose score is below _iActiveScores, storing that index in _iActiveIndex. So when the message is built, nothing has computed the rank yet.

I want that rank computed once, in a single method both steps can call. getPosition(int score) returns the row the score would take, counted from 0, or -1 when it does not qualify. It keeps tryAddPlayer's rule literally: a score less than or equal to the last slot returns -1 at once. Otherwise it runs the same top-down loop addPlayer uses now and returns the first index whose score is strictly lower. I make it public so other scenes can ask the same question, though nothing else needs it yet.

Another option is to copy the loop into tryAddPlayer, or to compute the index there and keep it in _iActiveIndex for addPlayer. I reject both.
- Two copies of the tie rule can drift apart.
- _iActiveIndex means "row highlighted by render". Render probably shows InputName's screen rather than this table in between, but setting the highlight before the name exists muddies what the field means.

Calling getPosition again in addPlayer gives the same answer. The table does not change between the two calls, because only addPlayer and load modify it, and nothing calls load in between.

The explicit last-slot check in getPosition is not redundant. On a properly sorted table, "beats the last slot" and "beats some slot" are the same test. A loaded record that is not sorted is the exception: a score could beat an earlier row yet not the last one. The old tryAddPlayer rejects that score, and with the early return the new one does too. So acceptance stays exactly as it is.

In addPlayer I keep one quirk of the old loop: it only assigns _iActiveIndex when it finds a slot. So the new code assigns only when getPosition returns 0 or more. With no pending score, the failure path then behaves as before; nothing there becomes newly safe or newly broken. The comments in tryAddPlayer, in addPlayer and in the class header describe the old loop and the old message, so I rewrite them. The worked example moves to the method's doc: scores 50, 40, 40, 30 and a new 40 still give index 3.

Two examples, old versus new:
- Blank table (all zeros), score 40. Today the message reads "your score is 40". Now getPosition returns 0 and the message reads "your score is 40 (#1)". addPlayer still puts the entry in row 0 and highlights it.
- Table 500, 400, 300, then lower scores down to 50 in tenth place, score 400. 400 > 50, so it qualifies. The loop fails at 500 and at the equal 400, and succeeds at 300, index 2. The message reads "your score is 400 (#3)", and addPlayer inserts at index 2 as before, shifting 300 and below down one.
- Same table, score 50. It equals the last slot and is rejected in both versions; tryAddPlayer returns false.

Nothing else changes. The stored record layout, save/load and render are untouched. tryAddPlayer keeps its signature and boolean result, and addPlayer keeps its signature. The only visible difference is the text InputName shows. If anything downstream compares that message exactly, it would need updating; that still has to be checked, though the known callers only look at the boolean and the arrays.

The tests already call tryAddPlayer(5) and expect false, then tryAddPlayer(40) and expect true, followed by addPlayer("new"). Those results are unchanged. A useful new test would set a known table and check that getPosition returns -1 for a score equal to the last slot and the index after equal entries for a tie. It should also check that InputName's _message ends with the rank shown as position + 1.

@@ -2,9 +2,9 @@
  * Keeps a ten-entry high score table in static arrays, sorted from highest score down, and shows
  * it as a scene. The constructor blanks the table and then reads it from a record store, and save
  * rewrites that store after every insertion. Adding a score takes two steps. tryAddPlayer checks a
- * score against last place, remembers it and switches to the name input scene. That scene later
- * calls addPlayer with the name, which inserts the score, saves, and comes back here with the new
- * row highlighted.
+ * score against last place, remembers it and switches to the name input scene, whose message shows
+ * the score together with the place it will take. That scene later calls addPlayer with the name,
+ * which inserts the score, saves, and comes back here with the new row highlighted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +64,24 @@
 
     public IImg getFXImage() {
         return ImgPanel.getInstance();
+    }
+
+    /**
+     * Returns the row a score would take in the table, counted from 0, or -1 when it does not
+     * qualify. The table is sorted high to low, so beating the last slot is enough to qualify; a
+     * score equal to it does not enter. A qualifying score goes after any equal ones. Example:
+     * scores 50, 40, 40, 30 and a new 40 give index 3.
+     */
+    public int getPosition(int score) {
+        if (score <= _scores[MAX_POSITIONS - 1])
+            return -1;
+
+        for (int i = 0; i < MAX_POSITIONS; i++) {
+            if (score > _scores[i])
+                return i;
+        }
+
+        return -1;
     }
 
     public void load() {
@@ -129,14 +147,14 @@
         boolean added = false;
 
         _iActiveIndex = -1;
-        // The table is sorted high to low, so beating the last slot is enough to qualify; a score
-        // equal to it does not enter.
-        if (score > _scores[MAX_POSITIONS - 1]) {
+        // getPosition applies the qualifying rule and tells the place the score will take.
+        int position = getPosition(score);
+        if (position >= 0) {
             _iActiveScores = score;
 
-            // InputName shows this message, and its completion calls addPlayer, which reads
-            // _iActiveScores.
-            InputName.getInstance()._message = "your score is " + score;
+            // InputName shows this message with the place counted from 1, and its completion calls
+            // addPlayer, which reads _iActiveScores.
+            InputName.getInstance()._message = "your score is " + score + " (#" + (position + 1) + ")";
             GameManager.getInstance().setScene(InputName.getInstance());
 
             added = true;
@@ -147,14 +165,11 @@
 
     public void addPlayer(String name) {
 
-        // Finds the first slot whose score is below the pending one, so a new score goes after any
-        // equal ones. Example: scores 50, 40, 40, 30 and a new 40 give index 3.
-        for (int i = 0; i < MAX_POSITIONS; i++) {
-            if (_iActiveScores > _scores[i]) {
-                _iActiveIndex = i;
-                break;
-            }
-        }
+        // The same slot that tryAddPlayer announced, so a new score goes after any equal ones;
+        // when no slot is found the highlight keeps its value.
+        int position = getPosition(_iActiveScores);
+        if (position >= 0)
+            _iActiveIndex = position;
 
         // Moves each entry from the insertion slot onward one place down; the old tenth entry
         // falls off.
